When the first request for the features grid fails, the page shows a short toast and then stays as an empty screen. The user can only leave and open the page again. There is no way to retry from here.

The page should instead tell the user that loading failed and offer two choices: try the same request again, or leave. A failure after items are already on screen can keep the current toast.

Retrying must never show an item twice. A reply that arrives after the page has closed must not touch the page or open anything on it.

Today `onCreate` reads the "id" extra into a local variable, hands it to `sendToServer`, and forgets it. `sendToServer` builds the URL from `APIConstants.FEATURES` plus "?id=" and the id, then passes this activity to `ThreadManger.exeTask` as the callback. The reply lands in `onCallbackFromThread`. That method treats a null `resultData`, or a null list inside it, as a network failure: it shows the toast "未取到数据，请检查网络是否正常！" and returns.

On the first load, that return leaves the grid with no adapter at all. The page is a title bar over nothing. Since the id is not kept anywhere, nothing in the activity could send the request again even if it wanted to. That is the gap to close: a transient network hiccup on entry turns the whole page into a dead end.

The shape of the fix follows from the callback itself. I need to know whether anything is already on screen when a failure arrives. `arrayList` is exactly that information, because it is the list `MyAdapter` reads.

If `arrayList` is empty, the failure is the blank-page case. The user gets a dialog with the same failure message and two buttons: "重试", which sends the same request again, and "返回", which finishes the activity. If items are already shown, the toast stays as it is, since the page is still useful. Backing out of the dialog also finishes the activity. Dismissing it back onto an empty grid would reproduce the dead end the dialog exists to avoid.

I prefer a dialog over building an empty-state view inside the layout. The grid sits in a layout resource I would have to work around blindly. Inserting a view next to it, or sharing its layout parameters, would depend on what kind of parent it has. `AlertDialog` needs only the activity as its context and sits on top of whatever layout is there. It also makes both ways out explicit. The messages reuse the wording the activity already shows, so the user sees nothing new except the two buttons.

To retry, the id has to survive past `onCreate`, so it moves into a field that `onCreate` fills. The existing comment about `getExtras()` returning null still holds, because the read is the same expression. Only the destination changes.

Retrying creates a new hazard because of how the callback treats results. It appends to `arrayList` rather than replacing it, and the comment above `addAll` says so on purpose. If a retry could be sent while an earlier request was still in flight, two successful replies would each append the full list and every item would show twice.

So `sendToServer` gets a loading flag. It returns early while a request is outstanding, and `onCallbackFromThread` clears the flag as its very first statement, whatever the outcome. Clearing it first matters. Otherwise an early return, for example on failure or on an empty list, would leave the flag set forever and swallow the next retry.

The dialog guards itself the same way: if one is already showing, it is not opened again. Each button and the cancel listener drop the stored reference before acting. The retry button therefore runs with no stale dialog remembered, and a later failure can open a fresh one.

The second hazard is timing. The reply comes back from `ThreadManger` whenever the network answers, possibly after the user has pressed back. Today that late reply only shows a toast or touches the grid. With a dialog in play, a late failure would try to open a window on a finished activity, which Android rejects with an exception.

I add a destroyed flag, set at the top of `onDestroy`. The callback returns at once when that flag is set or when `isFinishing()` is true. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. The flag also covers a recreation that is not a finish.

`onDestroy` also dismisses any dialog still open, so its window does not leak. I put both of these before `super.onDestroy()`. The existing bitmap release that follows, walking `urlList` and recycling what `AsyncImageLoader.removeImageMap` returns, stays exactly as it is.

Now a concrete case. Suppose the page is opened with id "42" and the network is down. The request goes to the `FEATURES` address followed by "?id=42".

Under the present lines, `resultData` comes back null, the toast appears, `arrayList` stays empty, and no adapter is ever set. The grid stays blank until the user leaves.

Under the new lines, `loading` drops to false, neither finishing check trips, and `arrayList.isEmpty()` is true, so the dialog opens. Suppose the user taps "重试" and the network is back. The same "?id=42" URL is sent, a list of, say, six `Features` comes back, all six are appended to the still-empty `arrayList`, and `MyAdapter` is created for the first time. The grid shows six items, not twelve. If the user had tapped "返回" instead, the activity would finish, and any reply still on its way would be ignored by the `isFinishing()` check.

Several other paths need checking. The empty-list path is deliberately untouched: an empty but valid reply is an answer from the server, not a network failure. It still gets its "暂无数据" toast and returns before `get(0)`, so the comment explaining why `get(0)` is safe stays true.

A failure after items exist can only arise if more than one reply ever arrives. That branch keeps the toast and leaves the grid alone, which is what the old comment promised. I reword that comment to describe both branches.

`MerchantDetailActivity` starts this activity with an intent carrying the id, and its test follows into `FeaturesActivity`. Neither relies on the failure toast, and the success path, which builds the adapter on the first non-empty result, is unchanged for them.

Tests should pin down four things. A null result on first load shows a dialog with both buttons. Tapping retry sends exactly one new request. A second tap while that request is outstanding sends nothing. A successful retry leaves `arrayList` holding each item once.

One more test should deliver a failure after the activity is finished or destroyed and confirm that no dialog appears and nothing throws. Finally, a failure arriving when `arrayList` already has items should still produce only the toast.

@@ -10,7 +10,9 @@
 package com.belrenor.coupon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -60,6 +62,24 @@
 	 * again on each bind, so it may repeat.
 	 */
 	private ArrayList<String> urlList=new ArrayList<String>();
+	/**
+	 * The id from the launching intent, kept so that a failed request can be sent again.
+	 */
+	private String featureId;
+	/**
+	 * True from the moment a request is sent until its result arrives, so a retry cannot start a
+	 * parallel request whose items would be appended to arrayList a second time.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is ignored instead of touching views or
+	 * opening a dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * The dialog offering a retry after a failed first load, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +105,8 @@
 		((TextView) findViewById(R.id.title_text)).setText("特色");
 		// getExtras() returns null when the intent has no extras, so this activity must be started
 		// with an "id" extra or it throws here.
-		String id = getIntent().getExtras().getString("id");
-		sendToServer(id);
+		featureId = getIntent().getExtras().getString("id");
+		sendToServer(featureId);
 		initView();
 	}
 
@@ -96,10 +116,20 @@
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
-		// A null result or a null list is treated as a network failure: a toast is shown and the
-		// grid is left as it was.
+		// The request has answered, whatever the outcome, so another one may be sent.
+		loading = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A null result or a null list is treated as a network failure. With nothing shown yet the
+		// page would be a blank dead end, so a dialog offers to send the request again or leave;
+		// once items are on screen a toast is enough and the grid is left as it was.
 		if(resultData==null||resultData.getArrayList()==null){
-			com.belrenor.coupon.util.ToastUtil.showMsg("未取到数据，请检查网络是否正常！");
+			if (arrayList.isEmpty()) {
+				showRetryDialog();
+			} else {
+				com.belrenor.coupon.util.ToastUtil.showMsg("未取到数据，请检查网络是否正常！");
+			}
 			return;
 		}
 		int arraySize=resultData.getArrayList().size();
@@ -134,6 +164,12 @@
 	}
 
 	private void sendToServer(String id) {
+		// Only one request is in flight at a time; its items are appended on arrival, so a
+		// parallel one would show every item twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		String url = APIConstants.FEATURES;
 
@@ -259,6 +295,44 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Tells the user the first load failed and lets them send the same request again or leave the
+	 * page. Backing out of the dialog leaves the page too, since an empty grid has nothing to show.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("未取到数据，请检查网络是否正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						sendToServer(featureId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void freeDrawable(Drawable d) {
         if (d != null) {
             d.setCallback(null);
@@ -274,6 +348,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog still open when the page goes away is closed so its window does not leak.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 		// Each recorded key is removed from the loader's cache and its bitmap is recycled. Any
 		// exception stops the loop and is only printed.
